The participants tab of an event gives no trace of what it is doing. When the list comes up empty, short or stale, nothing shows whether a fetch was started, with which event and limit, how many invitations came back, or how many rows were built from them. A failed load only shows a dialog and leaves the old list in place. Taps that open nothing leave no trace either. Add diagnostic logging across the load, render and tap path so these cases can be told apart from the device log. Keep today's behaviour and the analytics events unchanged.

The fragment reads its event bid from the arguments in onCreate. It starts a fetch whenever setMaxAllowedCount is called, and the activity also calls getParticipants directly to refresh. Each fetch asks InvitationDataSource for page 0 with size 100. On success it hands the content to showParticipantList. There the rows are built by ParticipantUIModelMapper with the current eventLimit, and a new adapter and click handler are installed. On failure, showErrorDialog runs and whatever list was on screen stays. At no point does the code write anything to the log.

That makes several real situations look the same from the outside. An empty tab could mean the bid was missing from the arguments, so the request names no event. It could mean the server returned no invitations. It could mean the mapper dropped rows because of the limit. It could mean a failure whose dialog was dismissed while the previous list stayed. Loads can also overlap, because both setMaxAllowedCount and a direct getParticipants call start one. Nothing ties a response to the request that produced it. eventLimit is read when the response is mapped, not when the request was made, so a limit change in between silently affects an older response.

I want each of those steps to leave a line in the log, all under one tag. The platform logger, android.util.Log, is the natural choice. The file already builds on the Android framework, and it needs only one import. I also give every fetch a sequence number from a counter field. Each later log line for that load carries the number, so overlapping loads can be told apart. When a response arrives after a newer request has already started, the success line says it is superseded. I do not change what happens then: the response is still shown, exactly as today. Adding a drop rule would be a behaviour change beyond logging.

In onCreate I warn when the bid is null. Preconditions only guards the arguments bundle itself, not the key inside it. In setMaxAllowedCount I log the old and new limit before storing it. In getParticipants I log the event, page, size and the limit known at request time. On failure I log the error next to the existing dialog. Concatenating response.getError() works whatever its type is, and the call to showErrorDialog stays as it is.

The page size 100 appears in the request, and I also want to warn when a full page comes back, since anything past it is never loaded. So I pull it into a PAGE_SIZE constant with the same value. The request itself does not change. In showParticipantList I log the number of invitations, the number of mapped rows and the limit used. I guard these counts against null lists, so the logging can never throw where the mapper alone might not. I also log an error when the recycler view is null at that moment. That happens when a response comes back after the view is gone. It will still fail the same way at setAdapter, but the log line then explains why.

For taps, myId is read once per load and compared with each tapped row through myId.equals. If the stored participant has no id, every tap on a type-1 row throws. So I warn as soon as myId turns out null, which puts the cause in the log before the crash. Taps on other view types and taps on the user's own row now log a debug line with the position. Taps that open a profile log the position too. I deliberately keep participant ids out of these lines, so the log does not collect who looked at whom. The bid is already the key of the request, so I log it.

showParticipantList is private, so giving it the load number as an extra parameter changes nothing for other classes. Its only caller is the lambda in getParticipants. The public methods keep their signatures: setMaxAllowedCount(int), getParticipants(), newInstance(String) and the overrides. The activity still fetches the fragment from the pager and calls setMaxAllowedCount and getParticipants as before. The comment about own-row taps stays true, because that path still opens no profile and sends no analytics event.

Take an example. The host calls setMaxAllowedCount(10) and the server returns 3 invitations. Today nothing is logged, and the tab shows whatever the mapper builds from 3 invitations with limit 10. With the new lines, the log shows the limit going from 0 to 10. Then "getParticipants #1" requests the event with page 0, size 100 and limit 10, the load succeeds, and 3 invitations are mapped to however many rows the mapper returns. The counter is an int field starting at 0, so the first load is number 1. Now suppose the activity calls getParticipants again before the first response arrives. Load #1 then reports that it was superseded by #2, while the list is still replaced just as today.

Now take a failing request. Today the dialog appears and the old rows stay, with no record. Afterwards there is also a warning naming the load number, the event, the fact that the current list is kept, and the error.

A test should check that every fetch moves the sequence forward by one. It should check that the request still goes out with page 0 and size 100. It should check that success and failure still call showParticipantList and showErrorDialog respectively. A null content list must not throw inside the new count logging. Tap handling must keep opening profiles only for type-1 rows of other participants, and must log the analytics event only on that path.

@@ -7,6 +7,7 @@
 package com.jaldanex.torlak.features.event_detail.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,12 @@
     @BindView(R.id.participantsRecyclerView)
     RecyclerView participantsRecyclerView;
 
+    private static final String TAG = "DetailParticipants";
+    private static final int PAGE_SIZE = 100;
+
     private int eventLimit;
+    // Incremented for every fetch so that each response in the log can be matched to its request.
+    private int loadSequence;
     private String eventBid;
 
     public static DetailParticipantsFragment newInstance(String eventBid) {
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // The bid comes from the arguments set in newInstance and keys the invitation request.
         eventBid = Preconditions.checkNotNull(getArguments(),  "").getString("eventBid");
+        if (eventBid == null) {
+            Log.w(TAG, "onCreate: no eventBid in arguments, invitation requests will not identify an event");
+        }
     }
 
     @Override
@@ -73,38 +82,64 @@
      * each further call reloads the list.
      */
     public void setMaxAllowedCount(int maxAllowedCount) {
+        Log.d(TAG, "setMaxAllowedCount: limit " + this.eventLimit + " -> " + maxAllowedCount);
         this.eventLimit = maxAllowedCount;
         getParticipants();
     }
 
     public void getParticipants() {
+        final int loadId = ++loadSequence;
+        Log.d(TAG, "getParticipants #" + loadId + ": requesting invitations of event " + eventBid
+                + " (page 0, size " + PAGE_SIZE + ", limit " + eventLimit + ")");
         // On failure an error dialog is shown and any list already on screen stays.
-        InvitationDataSource.getInvitationsOfEvent(this, eventBid, 0, 100, response -> {
+        InvitationDataSource.getInvitationsOfEvent(this, eventBid, 0, PAGE_SIZE, response -> {
             if (response.isSucceed()) {
-                showParticipantList(response.getResponse().getContent());
+                Log.d(TAG, "getParticipants #" + loadId + ": succeeded"
+                        + (loadId != loadSequence ? ", superseded by load #" + loadSequence : ""));
+                showParticipantList(loadId, response.getResponse().getContent());
             } else {
+                Log.w(TAG, "getParticipants #" + loadId + ": failed for event " + eventBid
+                        + ", keeping current list: " + response.getError());
                 showErrorDialog(response.getError());
             }
         });
     }
 
-    private void showParticipantList(List<ZMInvitation> content) {
+    private void showParticipantList(int loadId, List<ZMInvitation> content) {
         List<EventParticipantUIModel> participantList = ParticipantUIModelMapper.convert(content, eventLimit);
+        int invitationCount = content == null ? 0 : content.size();
+        Log.d(TAG, "showParticipantList #" + loadId + ": " + invitationCount + " invitations mapped to "
+                + (participantList == null ? 0 : participantList.size()) + " rows with limit " + eventLimit);
+        if (invitationCount >= PAGE_SIZE) {
+            Log.w(TAG, "showParticipantList #" + loadId + ": first page is full, invitations beyond "
+                    + PAGE_SIZE + " are not loaded");
+        }
+        if (participantsRecyclerView == null) {
+            Log.e(TAG, "showParticipantList #" + loadId + ": response arrived without a view to show it in");
+        }
         // A new adapter replaces the previous one on every load.
         InvitedParticipantAdapter participantAdapter = new InvitedParticipantAdapter(participantList);
         participantsRecyclerView.setAdapter(participantAdapter);
 
         // Read once per load and compared with the participant of each tapped row.
         final String myId = UserManager.getParticipant(getContext()).getParticipantId();
+        if (myId == null) {
+            Log.w(TAG, "showParticipantList #" + loadId + ": current participant has no id, taps on participant rows will fail");
+        }
         participantAdapter.setViewItemClickListener((model, pos) -> {
             // Only rows of view type 1 react to taps; a tap on the user's own row opens no profile
             // and logs no analytics event.
             if (model.getViewType() == 1) {
                 EventParticipantUIModel.ParticipantInfo info = model.getParticipantInfo();
                 if (!myId.equals(info.getParticipantId())) {
+                    Log.d(TAG, "participant row " + pos + " tapped, opening profile");
                     showProfileInformation(info);
                     ZMFirebaseAnalytics.getInstance().logParticipantProfileClick("event_detail");
+                } else {
+                    Log.d(TAG, "participant row " + pos + " is the current user, no profile opened");
                 }
+            } else {
+                Log.d(TAG, "row " + pos + " of view type " + model.getViewType() + " tapped, ignored");
             }
         });
     }
